The end line of the privacy dialog accepts a clickable link only if the caller builds the span itself and also remembers to make that line react to touch. Let callers add a coloured link with its own click action in one step, so the agreement links are never dead text.

Today the end line is filled through setTitleEnd, which does nothing more than append the given CharSequence to titleEnd. Its comment says the text may be a clickable link span, so the whole link is the caller's work: make a ClickableSpan, override its drawing if the default look does not fit, set it over the right range, and pass the result in. Even then a ClickableSpan in a TextView only reacts once the view has a movement method, and appending text supplies none. Forgetting that step gives text that looks like a link and does nothing, which is a poor outcome for the agreement and policy links.

I want a method next to setTitleEnd that takes the text, a colour and a View.OnClickListener. It notes the length of titleEnd before appending, appends, and sets the span from there to the new length. It also sets endMovementMethod to LinkMovementMethod, but only while that field is null, so a movement method chosen earlier is kept. Turning every string given to setTitleEnd into a link would be wrong, because the line mixes plain words with links. Two fixed setters for the agreement and the policy would tie the dialog to one wording and order. I draw the link in the given colour without an underline, and the comment says the colour is a resolved value, since a resource id would also compile as an int.

Take setTitleEnd("Read the ") followed by "Privacy Policy". With setTitleEnd for both, the line reads "Read the Privacy Policy" and carries no span, so a tap on the last two words does nothing. With the new method for the second part, start is 9 and the end is 23, so exactly those 14 characters carry the span and a tap runs the listener. If setTitleEnd(" now") follows, SPAN_EXCLUSIVE_EXCLUSIVE keeps the added text out of the link. Two links in a row get separate ranges and separate listeners.

setTitleEnd itself stays as it is, and MainActivity, which chains the button texts and setOnclick, needs no change. The fields are probably handed to the view when the dialog is created, so links have to be added before it is shown, as with the other text; that still has to be checked. A test should pin down the span's start and end after leading plain text, that each of two links calls only its own listener, and that a movement method set beforehand is not replaced.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +107,28 @@
         return this;
     }
 
+    /** Appends a link to the end line, drawn in color (a resolved value, not a resource id). */
+    public SysYinSiDialog appendEndLink(CharSequence text, int color, View.OnClickListener action) {
+        int start = titleEnd.length();
+        titleEnd.append(text);
+        titleEnd.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, titleEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endMovementMethod == null) {
+            endMovementMethod = LinkMovementMethod.getInstance();
+        }
+        return this;
+    }
+
     /** Appends text (or a clickable link span) to the end line. */
     public SysYinSiDialog setTitleEnd(CharSequence text) {
         titleEnd.append(text);
